Every screenshot_partial event hides the call toolbar separately, even when several arrive before the first has been served, and even when the event carries nothing that can be run. The toolbar can then blink repeatedly during a call, sometimes for no capture at all. Captures requested close together should share one hidden period and run in the order they arrived. An event without a runnable value should leave the toolbar alone and still be logged. One failing capture must not cost the others their turn, and captures already waiting at release must still run.

When the key is screenshot_partial, handleMessage goes straight to CallUiManager and calls runWithToolbarHidden with a block. Only inside that block does it read the event's value, log its class and test whether it is a Runnable. So the decision to hide the toolbar is taken before anything is known about the value, and it is taken once per event regardless of what is already under way.

That gives two weaknesses. An event whose value is null or of some other type still costs a full hide, and the block then does nothing but log. And a burst of valid events makes one runWithToolbarHidden call each, although one hidden period would serve them all. How visible the second is depends on how CallUiManager schedules the block; it probably waits for the toolbar to leave the screen, which is when overlapping requests matter. If it runs the block immediately, requests never overlap and the sharing simply never comes into play.

The first part is a matter of order. I read the value, log it with the same message and test it before touching the toolbar, and only a Runnable goes further. With the value "x", the present lines hide the toolbar, log java.lang.String and run nothing; the new lines log java.lang.String and never call runWithToolbarHidden. The value is now read on delivery rather than later in the block, which only matters if someone alters the event object in between, and that seems unlikely.

For the second part I group captures into a batch. The first capture opens a CaptureBatch and asks for the toolbar to be hidden; a later one joins that batch if it has not started. Take captures A and B arriving 100 ms apart, with the block running 300 ms after A. Today there are two hide requests and two blocks. With batches there is one request, and its block runs A and then B. B may therefore run a little sooner than it does now, which is the point of sharing.

The obvious simpler design is one queue on the handler plus the rule that only an event finding it empty asks for a hide. I reject that because it relies on every block eventually running. The present code suffers little if a block is dropped: that capture is lost and the next event asks again. With a shared queue, one dropped block would leave the queue non-empty and every later capture would wait behind it. Letting each batch belong to its own block keeps the damage local.

Locality alone is not enough, since captures could keep joining a batch whose block never comes. So a batch accepts newcomers only for 500 ms after it opens. If B arrives 700 ms after A and A's block still has not run, B opens its own batch and makes its own request, exactly as it would today. The number is a judgement: long enough to cover a burst, short enough that a lost block affects only a brief stretch of requests. Being wrong on the low side merely falls back to separate hides.

The moment a batch starts also needs care. The first call to takeNext marks it started under the same lock that join uses, so a capture either gets in before the first one is taken or is refused and opens a new batch. Nothing can slip into a batch that has already finished draining. This also covers a capture that triggers another screenshot_partial event while it runs: the batch has started, so the new request gets its own hidden period, as now. The lock is not held while a capture runs, so a slow capture does not block someone trying to join.

Failures deserve thought because separate blocks isolate captures today and a plain loop would not. If A throws in a loop, B would silently never run. I run the remainder from a finally clause instead, so B still gets its turn and A's exception then leaves the block as it does now. Should B throw as well, its exception replaces A's, which I accept. The recursion this implies goes only as deep as the number of captures gathered within the window.

Release needs one small addition. The handler lives in a static field, so keeping a reference to the last batch could hold on to captures, and whatever they reference, if a block never ran. I drop that reference when unregistering. The batch itself is still held by its pending block, so captures waiting at that moment run just as they do today. RemoteAssistantMainActivityProxy calls register and release with no arguments, and neither signature changes. In requestCapture I copy the field to a local first, so a release from another thread cannot null it between the check and the call.

The class comment describes one Runnable per event with the toolbar hidden, which remains true but no longer tells the whole story, so it should mention that hidden periods can be shared. The comment on reading the value inside the lambda becomes false and has to go with that code.

Tests should use a controllable stand-in for CallUiManager that holds blocks until told to run them. They should pin down that two quick captures yield one hide request and run in arrival order, that a capture arriving after the batch has started gets a fresh request, and that null or a string yields none. Two more are worth having: a throwing first capture still lets the second run and still surfaces its exception, and a batch waiting across release still runs when its block does. The time window is best checked by leaving a block unrun for longer than 500 ms and expecting a second request.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that listens for KeyValue events while it is registered on the default
  * EventBus. For a screenshot_partial event, it runs the attached Runnable with the call toolbar
- * hidden. No event arrives before register, and release stops delivery. Both check isRegistered
+ * hidden; events that arrive shortly after it, before that Runnable starts, share its hidden
+ * period. No event arrives before register, and release stops delivery. Both check isRegistered
  * first, so repeated calls are harmless, which matters because EventBus rejects registering the
  * same subscriber twice.
  */
@@ -15,6 +16,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 白板业务处理类
  *
@@ -23,10 +28,19 @@
     private static final Object LOCK = new Object();
     private static final String TAG = "WhiteboardBusinessHandler";
     /**
+     * How long a batch accepts further captures. The limit keeps a batch whose block is never run
+     * from swallowing every later capture.
+     */
+    private static final long JOIN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile WhiteboardBusinessHandler instance;
+    /**
+     * The batch opened last, which may have run already; null if none was opened since release.
+     */
+    private volatile CaptureBatch pendingBatch;
 
     private WhiteboardBusinessHandler() {
     }
@@ -64,6 +78,8 @@
         Logger.info(TAG, "release");
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Only the reference is dropped: a batch that still waits for the toolbar will run.
+            pendingBatch = null;
         }
     }
 
@@ -84,17 +100,58 @@
         String key = messageEvent.getKey();
         if ("screenshot_partial".equals(key)) {
             Logger.debug(TAG, "handleMessage {0}", key);
-            CallUiManager.getInstance().runWithToolbarHidden(() -> {
-                // The value is read inside the lambda, so it is handled only when
-                // runWithToolbarHidden runs the block. A value that is not a Runnable is logged by
-                // its class and skipped.
-                Object object = messageEvent.getValue();
-                Logger.info(TAG, "handleMessage::messageObject:{0}",
-                    object == null ? null : object.getClass());
-                if (object instanceof Runnable) {
-                    ((Runnable) object).run();
+            // The value is checked before the toolbar is touched. A value that is not a Runnable
+            // is logged by its class and skipped.
+            Object object = messageEvent.getValue();
+            Logger.info(TAG, "handleMessage::messageObject:{0}",
+                object == null ? null : object.getClass());
+            if (object instanceof Runnable) {
+                requestCapture((Runnable) object);
+            }
+        }
+    }
+
+    private void requestCapture(Runnable capture) {
+        CaptureBatch waiting = pendingBatch;
+        if (waiting == null || !waiting.join(capture)) {
+            CaptureBatch batch = new CaptureBatch(capture);
+            pendingBatch = batch;
+            CallUiManager.getInstance().runWithToolbarHidden(batch::run);
+        }
+    }
+
+    /**
+     * Captures that share one hidden period of the toolbar, run in the order they arrived.
+     */
+    private static class CaptureBatch {
+        private final Queue<Runnable> captures = new ArrayDeque<>();
+        private final long openedAt = System.nanoTime();
+        private boolean isStarted;
+
+        CaptureBatch(Runnable first) {
+            captures.add(first);
+        }
+
+        synchronized boolean join(Runnable capture) {
+            boolean isOpen = !isStarted && System.nanoTime() - openedAt <= JOIN_WINDOW_NANOS;
+            return isOpen && captures.offer(capture);
+        }
+
+        void run() {
+            Runnable capture = takeNext();
+            if (capture != null) {
+                try {
+                    capture.run();
+                } finally {
+                    // The remaining captures get their turn even if this one throws.
+                    run();
                 }
-            });
+            }
+        }
+
+        private synchronized Runnable takeNext() {
+            isStarted = true;
+            return captures.poll();
         }
     }
 }
